The coroutine that starts the FTP service for a path spells out the same behaviour three times in each of its methods, once per kind value, although the kind makes no difference to what happens. Any fix has to be made three times over, and a missed copy would go unnoticed. The copying step also disagrees with its own comment: a kind other than 0 or 1 comes back as 2. State each behaviour once, and have every copy keep exactly the kind it was given. Starting the service, failure checks and returned values must stay as they are.

Three methods here, create, invoke and invokeSuspend, each switch on kind, and in each of them the case 0, case 1 and default arms do the same work. In invoke the arms differ only in local names such as pathCoroutine2 and unit3. In invokeSuspend they differ only in the name of a local that nothing reads. A reader has to compare the arms line by line to learn that the branching means nothing, and the header comment already admits as much by saying that every value selects identical code.

The cost shows up at the next change. If the body of invokeSuspend ever needs another step around FtpServiceStarter.start, that step has to go into three places. Leaving one out would compile cleanly and only misbehave for one kind. The explanatory comments have the same weakness: they sit in the case 0 arms alone, so someone reading the default arm never learns why throwOnFailure comes before start, or why the result of the inner invokeSuspend call is thrown away.

There is also one actual discrepancy, in create. The comment there says each copy keeps path and kind, and the header says the kind value is carried into each copy. That holds for 0 and 1, because those arms pass the matching literal, and it holds for 2 by coincidence. For anything else the default arm passes the literal 2. An instance built with kind 7 and path "/srv/files" therefore yields a copy whose path is "/srv/files" and whose kind is 2. Passing the field itself gives a copy with kind 7, which is what both comments promise.

That is a visible difference, since kind is a public field and create is public, so I want it stated openly rather than slipped in as a side effect of tidying. I could preserve the old result by mapping unknown values to 2 before constructing the copy, but that would keep a conversion the comments contradict and that no method makes use of. Nothing in the three bodies behaves differently for 2 than for 7, so the only thing that can notice is code reading kind from a copy. I expect such code is rare, and it is probably better served by the value it supplied.

The other route would be to drop kind altogether. I am not doing that. It is a public field and a constructor argument, so other classes may well construct this one with three arguments or read the field, and removing it would break them for no gain in behaviour. Keeping it as plain data with a short comment on the declaration is the compatible choice. The comment matters because, once no method branches on the field, it looks like a leftover that somebody might be tempted to delete.

Extracting a shared private helper and leaving the switches in place would be a half measure. The arms would become one-line calls to the same helper, and the question of why the switch exists would remain. With the bodies already identical, a single straight-line body per method is the simplest statement of what the class does, and it leaves room for a real branch later should a kind ever need one.

In invoke I keep the two casts at the top as they are, including the one to TaskScope. The scope is only handed on to create, which takes a plain Object, so the cast looks redundant, but it makes a wrong first argument fail with a ClassCastException before any copy is made. The rest keeps its order too: build the copy through create, run invokeSuspend on it with VoidResult.VALUE, ignore what that returns, and return VoidResult.VALUE. For kind 1 and path "/srv/files", the present lines make one copy and call start once with "/srv/files", and the single body does precisely that.

In invokeSuspend the order of the two calls is what counts. throwOnFailure runs first on the incoming object, so if it throws, start is not reached under any kind, and that stays true. The locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never read, so they have no part in the result. With them gone the import has no purpose here either, so it goes as well; the compiler will confirm that nothing else in the class needs it.

The header comment has to follow the code. Its closing sentence talks about 0, 1 and every other value selecting identical code, which stops making sense once there is no selection. It should say that the kind travels unchanged into each copy and has no effect on what the methods do. The comments now found only in the case 0 arms move to the single bodies, where they apply to every kind.

For tests, the most useful case is create on an instance with kind 7: the copy should report kind 7 and the same path, where today it reports 2. The same check with 0, 1 and 2 should pass both before and after. Beyond that, it is worth pinning for several kinds that invoke returns VoidResult.VALUE and reaches start once with the given path, and that a failure object passed to invokeSuspend throws without start being called. Those last checks probably need some way to observe FtpServiceStarter, since start is called statically, and how to arrange that still has to be checked.

@@ -3,8 +3,7 @@
  * instance bound to the caller's continuation through create, then runs invokeSuspend on it
  * directly with VoidResult.VALUE. That body checks its input with
  * CoroutineResultUtil.throwOnFailure, calls start and returns VoidResult.VALUE without suspending.
- * The kind value is carried into each copy, but 0, 1 and every other value select identical code
- * in all three methods.
+ * The kind value is carried unchanged into each copy and has no effect on what the methods do.
  */
 package app.ui2;
 
@@ -13,74 +12,39 @@
 import coroutines.context.Continuation;
 import coroutines.TaskScope;
 import kotlin.jvm.functions.Function2;
-import intrinsics.CoroutineSingletons;
 import results.VoidResult;
 import suspend.SuspendLambda;
 
 public final class PathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
+    // Plain data for whoever constructs or reads this object; no method branches on it.
     public final int kind;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps path and kind, so it runs the same body as the original.
-        switch (this.kind) {
-            case 0:
-                return new PathCoroutine(path, continuation, 0);
-            case 1:
-                return new PathCoroutine(path, continuation, 1);
-            default:
-                return new PathCoroutine(path, continuation, 2);
-        }
+        // Each copy keeps path and kind exactly as they were given to this instance.
+        return new PathCoroutine(path, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj2) {
         TaskScope scope = (TaskScope) coroutineScope;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // The copy, not this instance, runs the body, so this object can be invoked again.
-                // The value returned by invokeSuspend is discarded and unit is returned in its
-                // place.
-                PathCoroutine pathCoroutine = (PathCoroutine) create(scope, continuation);
-                VoidResult unit = VoidResult.VALUE;
-                pathCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PathCoroutine pathCoroutine2 = (PathCoroutine) create(scope, continuation);
-                VoidResult unit2 = VoidResult.VALUE;
-                pathCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PathCoroutine pathCoroutine3 = (PathCoroutine) create(scope, continuation);
-                VoidResult unit3 = VoidResult.VALUE;
-                pathCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy, not this instance, runs the body, so this object can be invoked again.
+        // The value returned by invokeSuspend is discarded and unit is returned in its place.
+        PathCoroutine pathCoroutine = (PathCoroutine) create(scope, continuation);
+        VoidResult unit = VoidResult.VALUE;
+        pathCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checked before the start call, so if throwOnFailure throws, FtpServiceStarter is
-                // never reached.
-                CoroutineResultUtil.throwOnFailure(obj);
-                FtpServiceStarter.start(path);
-                return VoidResult.VALUE;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultUtil.throwOnFailure(obj);
-                FtpServiceStarter.start(path);
-                return VoidResult.VALUE;
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultUtil.throwOnFailure(obj);
-                FtpServiceStarter.start(path);
-                return VoidResult.VALUE;
-        }
+        // Checked before the start call, so if throwOnFailure throws, FtpServiceStarter is
+        // never reached.
+        CoroutineResultUtil.throwOnFailure(obj);
+        FtpServiceStarter.start(path);
+        return VoidResult.VALUE;
     }
 
     public PathCoroutine(String path, Continuation continuation, int i) {
